In the blood pressure history, the note field of a row is unreliable. A record noted as "120 @ 80", or with a trailing space, shows an empty note. A two-word remark such as "feeling dizzy" is labelled as if its words were the top and bottom values.

Rows should label the values whenever the notes consist of two numbers, whole or decimal, however "@" and whitespace separate them. Any other notes should appear as written, apart from surrounding whitespace, so that nobody loses a remark or reads one as a measurement. Correctly noted records must look as they do today.

The binding code splits `item.notes` on "@" or a single space and then tests only whether the result has two parts. That test is both too strict and too loose. It is too strict because every separator character counts on its own, so one extra space produces an additional empty part and the readings are rejected. It is too loose because nothing checks that the two parts are numbers. When the size is not two, the note stays at the empty string assigned just before, and the user gets no hint that the record has notes at all.

Two inputs show both sides. For "120 @ 80" the present split gives "120", "", "" and "80", which is four parts, so the row's note is empty. For "feeling dizzy" it gives exactly two parts, so the row shows the top label with "feeling" and the bottom label with "dizzy". With the new rule, "120 @ 80" yields 120 and 80 and gets the same labelled text that "120@80" gets, while "feeling dizzy" is not a pair of numbers and appears as those two words.

I considered keeping the split and dropping empty parts before the size check. That would accept "120 @ 80", but two-word remarks would still be labelled, so a numeric check would be needed on top. One regular expression that must match the whole trimmed text states both conditions together: a number, a run of "@" and whitespace, and another number. I use a pattern rather than `toDoubleOrNull` because I only need to recognise the values, not convert them. The captured text goes into the row exactly as it was noted, so "120.0" is not reformatted, and a decimal comma is accepted as well as a point.

For notes that do not match, the choice is between leaving the field empty and showing the text. An empty field hides data that the record really holds, and in a medical history that is the worse result. So "120@80 after lunch" appears in full, without labels, and so does "120/80", which is readable as it stands. I return this text directly instead of passing it through `tracker_blood_pressure_placeholder`, because that string is probably worded for readings and would present a remark as one.

Some records that get labels today will lose them. "120@" currently shows the top label with 120 and a bottom label with nothing after it, and it will now show "120@". Values with a unit attached, such as "120mmHg@80mmHg", are also shown as written from now on. Notes holding a single space currently split into two empty parts and produce two labels without values, whereas after trimming they give an empty note. I think each of these is more honest than a half-filled reading. Whether any screen that saves records attaches units still has to be checked.

Recycled rows need the same care as before. The present code clears the note first because the assignment inside the `if` may not run. In the new version `noteText` always returns a string, empty for null notes, and `onBindViewHolder` assigns it on every bind, so a separate clearing step has no purpose. The comment about recycling has to explain the unconditional assignment instead, and the description at the top of the file has to mention the fallback. `BloodPressureHistoryActivity` only constructs the adapter and calls `setItems`, and neither of those changes for it.

A test should bind rows and compare the note text. "120@80" and "120 80" must give the same labelled text as today, and "120 @ 80", "120@80 " and "120.5@80" must be labelled too. "feeling dizzy", "120@" and "120@80 after lunch" must come back unlabelled, and null or blank notes must give an empty string. One further case should bind a record with null notes to a holder that has just displayed readings, which pins down that nothing carries over from the previous row.

@@ -1,10 +1,12 @@
 /*
  * Renders blood pressure records, held as APIHeartRate, as rows in the weight entry layout. The
- * value field shows the formatted timestamp, and the note field shows the readings parsed from
- * notes. setItems replaces the whole list and redraws it.
+ * value field shows the formatted timestamp. The note field shows the top and bottom readings when
+ * notes hold exactly two numbers, and the notes as written otherwise. setItems replaces the whole
+ * list and redraws it.
  */
 package si.tellenia.livemining.medical.bloodpressure
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.weight_item_value).text =
             item.timestamp?.toFormattedDate()
-        // Rows are recycled, so the note is cleared first. Without this, a record whose notes do
-        // not parse would show the previous row's readings.
-        holder.itemView.findViewById<TextView>(R.id.weight_item_note).text = ""
-        // Notes hold the top and bottom values separated by "@" or a space
-        item.notes?.split("@", " ")?.also {
-            if (it.size == 2) {
-                val top = holder.itemView.context.getString(R.string.tracker_blood_pressure_top) + ": " + it.first()
-                val bottom = holder.itemView.context.getString(R.string.tracker_blood_pressure_bottom) + ": " + it.last()
-                holder.itemView.findViewById<TextView>(R.id.weight_item_note).text =
-                    holder.itemView.context.getString(R.string.tracker_blood_pressure_placeholder, "$top/$bottom")
-            }
-
-        }
+        // Rows are recycled, so the note is always assigned, even when there is nothing to show.
+        holder.itemView.findViewById<TextView>(R.id.weight_item_note).text =
+            noteText(holder.itemView.context, item.notes)
     }
 
     fun setItems(sessions: List<APIHeartRate>) {
@@ -59,5 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Labels the readings when notes hold exactly two numbers. Any other notes are returned as
+     * written, so that a remark is neither dropped nor taken for readings.
+     */
+    private fun noteText(context: Context, notes: String?): String {
+        val written = notes?.trim().orEmpty()
+        val (top, bottom) = READINGS.matchEntire(written)?.destructured ?: return written
+        val topLabel = context.getString(R.string.tracker_blood_pressure_top)
+        val bottomLabel = context.getString(R.string.tracker_blood_pressure_bottom)
+        return context.getString(
+            R.string.tracker_blood_pressure_placeholder,
+            "$topLabel: $top/$bottomLabel: $bottom"
+        )
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Two whole or decimal numbers, separated by any run of "@" and whitespace
+        val READINGS = Regex("""(\d+(?:[.,]\d+)?)[@\s]+(\d+(?:[.,]\d+)?)""")
+    }
 }
